Every caller of the interstitial helper has to check its boolean result and run its follow-up work itself when no ad appears, because that work only runs when the ad is closed. Forgetting this silently drops the follow-up. Callers should be able to ask the helper to run that work straight away when no ad is shown.

Today `showInterstitialIfPossible` hands `sequentialAction` to `showInterstitial`, which attaches it as a close listener, and only once a loaded ad is found. On every other path the action is simply dropped. Those paths are ads being disabled (the early `return false`), the page refusing an interstitial through `canShowInterstitial()`, and the cached unit being missing or not loaded. The comment puts that duty on the caller. Some callers already handle it: the history screen stores the result in `invokedInterstitial`, and the navigator returns the result upward. It is an easy contract to get wrong, and the helper is the place that knows whether an ad was actually shown.

I am adding an overload that takes a `runActionIfNotShown` flag. The existing four-argument method keeps its signature and delegates with `false`, so every current call, including the ones passing `null`, compiles and behaves exactly as before. I considered attaching the action differently inside `showInterstitial`, but that method only knows about the loaded-ad path. The decision to run the action has to sit where all the failure paths meet, at the end of the public method. To get there I turn the early return for disabled ads into an enclosing `if (AdsManager.areAdsEnabled())` block, so the disabled case also reaches the new check.

The edge cases are simple. A `null` action is never run. The action runs synchronously on the calling thread, before the method returns `false`. When an ad is shown the result is `true` and the action stays tied to close, never running twice. I rewrite the comment so it describes both behaviours.

Here are two examples with the flag set to `true`. With ads disabled, the current code returns `false` and the action never runs. The new code also returns `false`, but runs the action once. With ads enabled and a loaded interstitial, both versions return `true` and the action runs only when the ad is dismissed. A test should pin down the disabled case, the not-loaded case, a `null` action, and the unchanged four-argument behaviour.

@@ -192,18 +192,26 @@
 
     // Shows interstitial when page allows
     public static boolean showInterstitialIfPossible(AppCompatActivity activity, PagesEnum page, AdInfoEnum adInfo, Runnable sequentialAction) {
+        return showInterstitialIfPossible(activity, page, adInfo, sequentialAction, false);
+    }
+
+    // Shows interstitial when page allows, optionally running sequentialAction at once when no ad is shown
+    public static boolean showInterstitialIfPossible(AppCompatActivity activity, PagesEnum page, AdInfoEnum adInfo, Runnable sequentialAction,
+                                                     boolean runActionIfNotShown) {
         // Returns true only when ads are enabled, the page allows an interstitial and a loaded ad
-        // was shown; in every other case sequentialAction is never attached, so on false the
-        // caller must run it itself.
+        // was shown; then sequentialAction runs on close. On false it is never attached, so with
+        // runActionIfNotShown it runs here at once, otherwise the caller must run it itself.
         boolean adShown = false;
-        if(!AdsManager.areAdsEnabled())
-            return false;
-
-        PageAdManager adConfiguration = PageAdManager.getAdConfiguration(page);
-
-        if (adConfiguration.canShowInterstitial()) {
-            adShown = showInterstitial(activity, adInfo, sequentialAction, adConfiguration);
-        }
+        if (AdsManager.areAdsEnabled()) {
+            PageAdManager adConfiguration = PageAdManager.getAdConfiguration(page);
+
+            if (adConfiguration.canShowInterstitial()) {
+                adShown = showInterstitial(activity, adInfo, sequentialAction, adConfiguration);
+            }
+        }
+
+        if (!adShown && runActionIfNotShown && sequentialAction != null)
+            sequentialAction.run();
 
         return adShown;
     }
